On the day schedule screen, each meal time starts with a suggested value (8:00 am, 1:00 pm, 5:00 pm, 8:00 pm) when the member has no stored schedule. Once a time is picked, or when a stored schedule was loaded, there is no way to get the suggestion back except by scrolling the picker to it by hand. Users should be able to long-press any of the four time fields to restore that meal's suggested time. The long press should not also open the picker, and the buttons should behave as before.

Right now the fragment implements only `View.OnClickListener`. Every time view is registered with `setOnClickListener(this)`, and a tap goes to `onClick`, which opens the picker through `timePickerFragment.show(...)`. Nothing registers a long-click listener, so a long press on a time field is handled like a tap and opens the picker on release. The suggested times exist only as four string literals inside the `else` branch of `onActivityCreated`. They are used once, when `daySchedule` is null, and are never reachable again.

The need follows from that. Once the user changes a field, the screen keeps no record of its suggestion. Getting back to "1:00 pm" for lunch means opening the picker and setting hour and minute by hand. When a stored schedule exists, the suggestions never appear at all. A long press is the natural gesture for this. It leaves the tap behaviour alone, needs no extra button in the layout, and fits the existing pattern of one listener method that tells views apart by identity.

I'm moving the four literals into private static final constants next to the other fields and using them in the `else` branch. That keeps the initial texts exactly "8:00 am", "1:00 pm", "5:00 pm" and "8:00 pm", and gives the restore path the same values. Without the move there would be two copies of each time that could drift apart. The class declaration gains `View.OnLongClickListener`. `onActivityCreated` registers `this` as the long-click listener on the four time views only, right after the click listeners. A new `onLongClick` maps the view to its constant by identity, the same way `onClick` does, and sets the text.

I considered other approaches. One is to restore the value loaded from the member's stored schedule instead of the preset. That would mean keeping the loaded strings in more fields. It also gives an odd result for a member with no schedule, where the loaded values are the presets anyway. The presets are the one consistent "suggested" value, so I'm using those. Another is a single reset-all action, but that needs a new view in the layout. The per-field long press stays inside this class.

On edge cases: `onLongClick` returns true only when the view is one of the four time fields. Android then treats the long press as consumed and does not also fire the click, so the picker does not pop up after a restore. For any other view it returns false. That should not happen, because the buttons never get the long-click listener, but returning false leaves default handling intact. The cast to `TextView` happens only after a match, so it cannot fail. The restore changes only the view's text. It touches neither `daySchedule` nor `member`, so nothing is saved until the user confirms, the same as with a picked time.

Two examples. First, a member with no schedule: the user taps lunch and picks a new time, so the lunch field shows that time. Today a long press on it opens the picker, like a tap. With the change, it shows "1:00 pm" again and no picker opens. Second, a member whose stored schedule has breakfast at some other time, say "07:15 AM": today that value can only be changed through the picker. With the change, a long press on the breakfast field sets it to "8:00 am".

Nothing outside this class needs to change. `ProfileCompletionTabFragment` still creates the fragment with the no-argument constructor. The test still reaches the view through `getView()`, so both keep working. Tap handling, button handling and the initial texts stay as they are. The new comments say what the constants and the long press are for. The existing comment that the views share one `onClick` remains true.

A test should fill the fragment for a member without a schedule and call `performLongClick()` on the lunch time view. It should check that the call returns true and the text is "1:00 pm". It should also check that no fragment tagged "timePicker" was added to the child fragment manager. A second case should change the dinner text first, long-press dinner, and expect "8:00 pm". That covers restoring after a change, not just re-setting the same value.

@@ -33,7 +33,8 @@
 
 import java.util.Calendar;
 
-public class DayScheduleFragment extends BaseFragment implements View.OnClickListener {
+public class DayScheduleFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button previousButton;
     private Button doneButton;
 
@@ -63,6 +64,15 @@
      */
     private PatientDaySchedule daySchedule;
 
+    /**
+     * Suggested meal times. They are shown when the member has no stored schedule, and a long
+     * press on a time field puts the matching one back.
+     */
+    private static final String DEFAULT_BREAKFAST_TIME = "8:00 am";
+    private static final String DEFAULT_LUNCH_TIME = "1:00 pm";
+    private static final String DEFAULT_SNACKS_TIME = "5:00 pm";
+    private static final String DEFAULT_DINNER_TIME = "8:00 pm";
+
 
     // Shows a toast when the given time field is empty.
     private boolean isScheduleFilled(TextView element) {
@@ -140,6 +150,12 @@
         dinnerTimeView.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
+
+        // Only the four time views get a long-click listener, which restores their suggested time.
+        breakfastTimeView.setOnLongClickListener(this);
+        lunchTimeView.setOnLongClickListener(this);
+        snacksTimeView.setOnLongClickListener(this);
+        dinnerTimeView.setOnLongClickListener(this);
 
         if (daySchedule != null) {
             breakfastTimeView.setText(daySchedule.getBreakfast());
@@ -151,10 +167,10 @@
             // preset times, so all four pass the empty check even if the user never opens a
             // picker.
             daySchedule = new PatientDaySchedule();
-            breakfastTimeView.setText("8:00 am");
-            lunchTimeView.setText("1:00 pm");
-            snacksTimeView.setText("5:00 pm");
-            dinnerTimeView.setText("8:00 pm");
+            breakfastTimeView.setText(DEFAULT_BREAKFAST_TIME);
+            lunchTimeView.setText(DEFAULT_LUNCH_TIME);
+            snacksTimeView.setText(DEFAULT_SNACKS_TIME);
+            dinnerTimeView.setText(DEFAULT_DINNER_TIME);
         }
     }
 
@@ -235,4 +251,27 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a time field puts back that meal's suggested time. Only the text
+        // changes; the schedule itself is left alone. Returning true consumes the press so the
+        // picker does not also open. Any other view is left to default handling.
+        String presetTime = null;
+        if (v == breakfastTimeView) {
+            presetTime = DEFAULT_BREAKFAST_TIME;
+        } else if (v == lunchTimeView) {
+            presetTime = DEFAULT_LUNCH_TIME;
+        } else if (v == snacksTimeView) {
+            presetTime = DEFAULT_SNACKS_TIME;
+        } else if (v == dinnerTimeView) {
+            presetTime = DEFAULT_DINNER_TIME;
+        }
+
+        if (presetTime == null) {
+            return false;
+        }
+        ((TextView) v).setText(presetTime);
+        return true;
+    }
+
 }
